When someone taps add and remove several times in quick succession, the snackbar reflects only the last tap. Two adds followed by one remove are announced as a removal, although one more item is in the basket, and an add that is undone straight away still announces a removal. Three quick adds look the same as one.

The feedback should describe the overall result of such a quick run: added, removed, or no snackbar if nothing changed in the end. When the result is more than one item, the number should follow the text in parentheses. The observable returned to callers should emit that overall result too.

`observeEvents` passes the incoming counts through `debounce(600, TimeUnit.MILLISECONDS)` and lets the sign of the surviving value choose the snackbar. `debounce` is the right tool for waiting until the user pauses, but it forwards only the latest item and discards everything before it. That would be fine if each value were a complete state, such as the current quantity in the basket. Here the values are signed changes, and dropping a change loses information that the last one does not contain.

The input 1, 1, -1 with gaps under 600 ms shows the problem. Today only -1 survives, the `it < 0` branch runs, and the user reads the `CONNECT_PRODUCT_DETAILS_SNACK_REMOVED` text although the three changes add up to one more item. With the counts summed, the value becomes 1 and the added text appears, without a number. The input 1, -1 currently gives the removed text as well; its sum is 0, so the existing `else -> null` branch applies and no snackbar is created.

Magnitude is the second half of the same loss. For 1, 1, 1 the present code sees a single 1 and shows the plain added text. The sum is 3, and once I have that number it makes sense to show it, because otherwise three quick taps still look like one. I append it as " (3)" to the localized string instead of relying on a new string resource, since this class can do that alone. A net change of exactly one item keeps its present wording. The number comes from the net count and not from the number of events, so a single incoming value of 2 also gets " (2)".

To sum a run I need both the individual values and the moment when the run ends. The pause detection can stay exactly as it is: the debounced stream becomes the boundary for `buffer`, which collects every value until that boundary emits. Both have to observe the same source, and subscribing to `addRemoveEvents` twice could start a cold source twice or repeat side effects upstream. `publish` with a selector solves this, because it shares one upstream subscription between the buffer and its boundary for the lifetime of the downstream subscription.

The obvious alternative is a running total in a field, increased in a `doOnNext` before `debounce` and reset afterwards. I decide against it because `debounce` with no explicit scheduler emits on a computation thread, while taps probably arrive on the main thread. The read and reset would then need synchronization, and the field would also have to be cleared on disposal so that a later subscription does not inherit a partial sum. With `buffer`, that state lives inside the operator and belongs to one subscription.

An empty buffer needs care. When the source completes, the boundary can flush the last values and `buffer` can then emit an additional empty list. An empty list sums to 0, and a 0 reaching `doOnNext` would dismiss the snackbar that the final real value has just shown. I therefore filter out empty lists before summing. A list that is not empty but sums to 0 must still pass, because it is the outcome of a real run.

For such a zero result, `showingSnackBar?.dismiss()` still runs first and the reference then becomes null. That is already how a plain 0 behaves, and I keep it: an older snackbar is taken down and nothing replaces it. Two changes separated by a longer pause remain two runs, each with its own feedback. During uninterrupted tapping nothing appears until the pause, as today.

The two branches currently build nearly identical snackbars that differ only in the message resource. Adding the number would mean repeating the suffix rule in both, so I move the construction into one private function that takes the resource and a positive count. The removed branch passes the negated value, so the text reads " (2)" and never " (-2)". The duration, the action label and the call to `action()` stay as they are in both cases.

The returned `Observable<Int>` keeps its type, but its values now mean the net count of a run instead of the last count. The order detail screen subscribes without a consumer, so it only sees the new snackbar text. The other screens that create this class probably do the same, but I should check that none of them uses the emitted number as a single change. I also want to confirm that every producer sends signed item changes and not absolute quantities, because summing would be wrong for the latter.

A test should drive the debounce with a controlled computation scheduler and pin down the emitted values: 1, 1, -1 in one run gives a single 1, and 1, -1 gives a single 0. Two values further apart than 600 ms should arrive separately, and completion shortly after the last value should deliver its sum once, with no trailing 0. For the text, net counts of 1, 3 and -2 cover the plain wording, the suffix on an addition and the positive number on a removal.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of add or remove counts into snackbar feedback inside snackbarLayout.
- * observeEvents debounces the counts and switches to the main thread. A positive value shows an
- * added snackbar, a negative one a removed snackbar, and zero shows none; both snackbars have an
+ * observeEvents sums the counts of each quick run and hands the net count to the main thread.
+ * A positive net count shows an added snackbar, a negative one a removed snackbar, and zero shows
+ * none. If more than one item is affected, the number follows the text. Both snackbars have an
  * action button that runs the supplied action. showingSnackBar holds at most one snackbar, and
  * each new value dismisses the previous one. While subscribed, a scroll listener on the optional
  * recyclerView dismisses the current snackbar.
@@ -42,38 +43,26 @@
     )
 
     /**
-     * Example: if 1, -1 and 1 arrive less than 600 ms apart, only the last 1 passes, so a single
-     * added snackbar is shown.
+     * Emits the net count of each run of events that arrive less than 600 ms apart.
+     *
+     * Example: 1, 1 and -1 in one run emit a single 1, so an added snackbar is shown. 1 and -1 in
+     * one run emit 0, so no snackbar is shown.
      */
     fun observeEvents(addRemoveEvents: Observable<Int>): Observable<Int> =
-        addRemoveEvents.debounce(600, TimeUnit.MILLISECONDS)
+        addRemoveEvents
+            .publish { events ->
+                events.buffer(events.debounce(600, TimeUnit.MILLISECONDS))
+                    // Completion can flush an empty buffer, which is not a run of its own.
+                    .filter { it.isNotEmpty() }
+                    .map { it.sum() }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 showingSnackBar?.dismiss()
 
                 showingSnackBar = when {
-                    it > 0 ->
-                        Snackbar.make(
-                            snackbarLayout,
-                            snackbarLayout.context.getString(R.string.CONNECT_PRODUCT_DETAILS_SNACK_ADDED),
-                            Snackbar.LENGTH_SHORT
-                        )
-                            .also {
-                                it.setAction(R.string.CONNECT_BASKET_TITLE_TOOLBAR) {
-                                    action()
-                                }
-                            }
-                    it < 0 ->
-                        Snackbar.make(
-                            snackbarLayout,
-                            snackbarLayout.context.getString(R.string.CONNECT_PRODUCT_DETAILS_SNACK_REMOVED),
-                            Snackbar.LENGTH_SHORT
-                        )
-                            .also {
-                                it.setAction(R.string.CONNECT_BASKET_TITLE_TOOLBAR) {
-                                    action()
-                                }
-                            }
+                    it > 0 -> createSnackbar(R.string.CONNECT_PRODUCT_DETAILS_SNACK_ADDED, it)
+                    it < 0 -> createSnackbar(R.string.CONNECT_PRODUCT_DETAILS_SNACK_REMOVED, -it)
                     else -> null
                 }
                 showingSnackBar?.show()
@@ -88,4 +77,22 @@
 
                 recyclerView?.removeOnScrollListener(delayedTriggeringScrollListener)
             }
+
+    /**
+     * The count is the positive number of items added or removed; it is only shown above 1.
+     */
+    private fun createSnackbar(messageRes: Int, count: Int): Snackbar {
+        val message = snackbarLayout.context.getString(messageRes)
+
+        return Snackbar.make(
+            snackbarLayout,
+            if (count > 1) "$message ($count)" else message,
+            Snackbar.LENGTH_SHORT
+        )
+            .also {
+                it.setAction(R.string.CONNECT_BASKET_TITLE_TOOLBAR) {
+                    action()
+                }
+            }
+    }
 }
